When the plugin's web handler cannot carry out refresh, copy address, open in browser or back, the failure goes to the shared error handling and the user gets nothing. The menu entry looks dead, and the back key can leave someone stuck on the page. We want these four actions to still do the obvious thing with the page on screen: reload it, copy its address, open that address in a browser, or step back through its history and close the screen when none is left. The failure must still be reported, and actions the plugin completes must behave as now.

The four user-driven calls here, onRefresh, onCopyUrl, onOpenWithBrowser and onBackPressed, all end the same way: the cached method object is invoked on the handler, and any Exception is caught and given to AdManager.handleException. After that the method simply returns. Nothing tells the user that the tap had no effect, and nothing else tries to do what was asked. For a lifecycle notification that is reasonable, but for a button it means a control that does nothing.

There are several ways to land in that catch block. The method object comes from a reflective lookup, so a plugin that does not offer the action makes the lookup fail before any invocation takes place. The handler can be null after a failed construction, and the comment above the field already says that Method.invoke then raises a NullPointerException. Finally the plugin's own code can throw, which arrives wrapped in an InvocationTargetException. In every case the outcome for the user is the same silence.

What makes this fixable on the host side is that none of the four actions really needs the plugin. A WebView can reload itself, report its current address and move through its history, and the Activity can reach the clipboard, start another activity and finish. The constructor receives both objects, but the wrapper has no field for either, so the later methods have nothing to work with. Keeping them in two final fields, assigned before the try block, is the only state this needs. They are set even if building the plugin handler fails.

Holding the Activity in the wrapper deserves a moment's thought. I know that the host Activity keeps the wrapper in a field of its own and passes itself and its WebView to the constructor, so the two refer to each other and can be collected together. The new references belong to the instance rather than to the static caches, so they do not tie a finished screen to the lifetime of the class.

I put the host version behind the existing catch rather than ahead of the plugin call. The plugin probably does more than the plain equivalent, for instance around its own dialogs or title handling, so it should stay the first choice. Checking beforehand whether the handler is null would also cover only one of the three failure routes. The catch block sees all of them, and a call that returns normally never reaches the new code.

Back is the action where the details matter most. The fallback asks canGoBack, calls goBack if there is history, and finishes the Activity otherwise. Calling the Activity's own onBackPressed would look tempting, but the host most likely forwards that callback to this wrapper, so it could loop straight back into the failing call. Finishing directly avoids that. If construction has already failed and the Activity is finishing, a second finish does no harm.

Take a page whose history holds one earlier entry, with a plugin whose back action throws. Under the present code the first press reports the exception and the page stays where it is, and so does every later press. With the fallback, the first press reports the exception and canGoBack is true, so the page steps back. The second press reports it again, canGoBack is now false, and the Activity finishes.

For the address actions, suppose the page on screen is https://example.com/a and the plugin lacks both methods. Today a tap on either entry changes nothing beyond the report. Afterwards the copy action puts exactly that text on the clipboard as plain text, and the browser action starts an ACTION_VIEW intent for it. If getUrl returns null, because nothing has loaded yet, both return early. Overwriting the clipboard with nothing, or parsing a null address, would be worse than doing nothing.

The fallbacks can fail too. No installed app may accept the address, in which case startActivity throws ActivityNotFoundException. The four methods currently pass such exceptions on to AdManager.handleException instead of letting them reach the caller, and I want to keep that promise, so each host action has its own try block that reports in the same way. The cost is some repetition, but it matches the style of the surrounding methods and leaves each action readable by itself.

One trade-off is a plugin method that does its work and then throws. The fallback would then run as a second attempt: an extra reload or copy is harmless, while back could move two steps and the browser could be opened twice. I could leave InvocationTargetException out of the fallback, but then a plugin bug in the back action would still trap the user on the page. A rare extra step is the milder failure, so I treat all exceptions alike.

I leave the constructor's error path and the lifecycle methods alone. There is no sensible host substitute for a plugin's onResume or onDestroy, since those only tell the plugin about something the Activity already knows. One thing still has to be checked: the fallback relies on AdManager.handleException returning normally. It probably just records the problem, but if some configuration rethrows, the host action would not run there. ClipData also needs API level 11, which is probably well below the minimum in use.

Tests should pin down both directions. With a handler whose actions succeed, the WebView must see no reload or goBack from the wrapper, and the Activity no finish. With one whose actions throw, each call should report once and then perform its host equivalent. Back needs a case with history and one without, and the address actions need a null address, checking that the clipboard is untouched and no activity starts. A startActivity that throws should be reported and not escape.

@@ -10,8 +10,12 @@
 package com.meizu.advertise.api;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -47,6 +51,13 @@
 	 * rejects with a NullPointerException that handleException receives.
 	 */
 	private Object handler;
+
+	/**
+	 * The host side of the page, kept so that the menu actions and the back key still work when
+	 * the plugin fails to carry them out.
+	 */
+	private final Activity activity;
+	private final WebView webView;
 	
 	private static Class<?> loadWebHandlerClass() throws Exception {
 		// The class is loaded once from AdManager's class loader and kept for the life of this
@@ -58,6 +69,8 @@
 	}
 	
 	public WebHandlerWrapper(Activity activity, WebView webView, DialogFactory dialogFactory, ErrorCallback callback) {
+		this.activity = activity;
+		this.webView = webView;
 		try {
 			if (webHandlerConstructor == null) {
 				// getConstructor matches only a public constructor with exactly these parameter
@@ -105,6 +118,19 @@
 			onRefreshMethod.invoke(handler);
 		} catch (Exception e) {
 			AdManager.handleException(e);
+			reloadOnHost();
+		}
+	}
+
+	/**
+	 * Like the other host actions below, this runs only after the plugin has failed, and reports
+	 * its own failures the same way.
+	 */
+	private void reloadOnHost() {
+		try {
+			webView.reload();
+		} catch (Exception e) {
+			AdManager.handleException(e);
 		}
 	}
 
@@ -118,6 +144,21 @@
 			onCopyUrlMethod.invoke(handler);
 		} catch (Exception e) {
 			AdManager.handleException(e);
+			copyUrlOnHost();
+		}
+	}
+
+	private void copyUrlOnHost() {
+		try {
+			String url = webView.getUrl();
+			if (url == null) {
+				// No page has been loaded yet, so the clipboard keeps what it holds.
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		} catch (Exception e) {
+			AdManager.handleException(e);
 		}
 	}
 
@@ -131,6 +172,20 @@
 			onOpenWithBrowserMethod.invoke(handler);
 		} catch (Exception e) {
 			AdManager.handleException(e);
+			openWithBrowserOnHost();
+		}
+	}
+
+	private void openWithBrowserOnHost() {
+		try {
+			String url = webView.getUrl();
+			if (url == null) {
+				return;
+			}
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			// Also reached when no installed app can show the address.
+			AdManager.handleException(e);
 		}
 	}
 
@@ -142,6 +197,24 @@
 				onBackPressedMethod = m;
 			}
 			onBackPressedMethod.invoke(handler);
+		} catch (Exception e) {
+			AdManager.handleException(e);
+			goBackOnHost();
+		}
+	}
+
+	/**
+	 * Steps back through the page history and closes the Activity once none is left. It does not
+	 * call the Activity's onBackPressed, because a host that forwards that callback here would
+	 * loop.
+	 */
+	private void goBackOnHost() {
+		try {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				activity.finish();
+			}
 		} catch (Exception e) {
 			AdManager.handleException(e);
 		}
